Every getter on the remote session binder blocks for a fixed wait before giving up: 50 for the subtitle, 500 for the package name, title and description, 5000 for children and filtered values, and 10000 for the page size. These numbers are baked in, so a controller whose queue runs slower than usual gets empty answers, and a fast one cannot shorten the waits. The waits should be adjustable per binder by one scale factor chosen at construction. The existing constructor must keep today's waits exactly, and a meaningless scale should be rejected at once.

Each getter here follows the same pattern. It creates a BundleReceiverStub, queues a task on the AnalyticsLogger that will fill it, and then calls awaitBundle with a literal. getSubtitle passes 50. getPackageName, getRemoteTitle and getDescription pass 500. getChildren and getFilteredValues pass 5000, and getPageSize passes 10000. When the wait runs out, the bundle comes back empty or null. The getters then return null, the shared empty list, 25 or the shared empty map, depending on the method. So whether a caller gets a real answer depends both on how quickly the controller drains its queue and on a number it cannot influence.

That is a real gap for a class whose whole job is bridging a synchronous interface onto an asynchronous queue. The right wait depends on the controller, and the controller is handed in through the constructor. Construction is therefore the natural place to say how patient this particular binder should be.

I want one multiplier rather than seven separate timeouts. The literals encode deliberate relative choices. The comments call 50 the shortest wait and 10000 the longest, and the getSubtitle comment relies on 50 giving up sooner than the others. A single scale keeps those proportions while letting the whole binder slow down or speed up. Separate per-getter settings would mean a wide constructor or a set of mutable setters. That is more surface than the need calls for, and it would let someone make the subtitle wait longer than the page-size wait by accident.

The scale is stored in a private final field named waitScale. The existing one-argument constructor chains to a new two-argument constructor with 1.0, so every current caller keeps its exact behaviour. The new constructor rejects anything that is not finite and above zero with an IllegalArgumentException. I write the check as !(waitScale > 0) so that NaN also fails, and I add Double.isInfinite for the infinite case. A zero or negative scale has no sensible meaning as a wait. Failing at construction is better than discovering it later as getters that return immediately. A plain getWaitScale accessor lets code that holds a binder see what it was built with.

Instead of repeating arithmetic in seven places, I route every wait through one private helper, awaitScaled(receiver, baseWait). It multiplies the base by the scale and rounds up with Math.ceil. It clamps the result between 1 and Integer.MAX_VALUE and then calls receiver.awaitBundle with that int. Rounding up matters for small scales. With a scale of 0.001, the subtitle's 50 becomes 0.05. Truncation would turn that into 0, which probably means no wait at all or something worse. Ceil keeps it at 1. The upper clamp caps a huge scale at Integer.MAX_VALUE before the cast. I pass an int because every existing call passes an int literal. If awaitBundle probably takes a long instead, the int widens without trouble, so the helper compiles either way.

With the default scale nothing observable changes. Math.ceil(500 * 1.0) is exactly 500.0, which casts back to 500. The same holds for 50, 5000 and 10000, so a binder built the old way waits precisely as long as it does now. Take a scale of 2.0 as an example. Today getSubtitle waits 50 and getPageSize waits 10000 no matter what. With the new lines, getSubtitle waits 100 and getPageSize waits 20000. With a scale of 0.5, getDescription waits 250 instead of 500, and getChildren waits 2500 instead of 5000.

Because the same factor applies to every getter, and ceil and the clamp both preserve order, the relative ordering survives. The subtitle is still the shortest wait and the page size the longest. Several comments state the absolute numbers as if they were the actual waits. "Waits up to 5000" in getChildren, "The longest wait here, 10000" in getPageSize, "A wait of 50, the shortest here" in getSubtitle, and "after the wait of 5000" in getFilteredValues all become false once a scale other than 1.0 is in play. I reword each one to speak of base waits that are scaled. The file's header comment, which says waits range from 50 to 10000, needs the same correction. It should also note that getTimestamp reads the controller directly and so is untouched by the scale.

Everything else stays as it is. The tasks queued, their arguments, and the fallbacks of 25, the empty list and the empty map are unchanged. The type filtering in getFilteredValues, which keeps only Double, Long and String, is also unchanged. The setters and senders never wait, so they do not touch the helper. I also do not scale the enqueue side in any way. The controller's processing speed is outside this class, and the binder only decides how long it is willing to block.

I considered adding an overload of each getter that takes an explicit wait. That would widen the RemoteSessionApi surface or create methods outside the interface, which remote callers could not reach. The interface is probably what most code programs against, so a per-call wait would mostly go unused. A per-instance scale fits the way the binder is already configured, with its controller fixed at construction.

Another option was to make the scale mutable through a setter. Getters may be running on several threads while a setter changes the value, and a final field avoids any question of visibility or of a wait changing halfway through use. If a different patience is needed, building another binder around the same controller is cheap. The controller field is public and final already, so that is easy to do.

A test should pin down several things. First, the one-argument constructor reports a scale of 1.0. Second, the two-argument constructor throws for 0, for a negative value, for NaN and for both infinities. Third, a valid small scale such as 0.001 still produces a wait of at least 1 rather than 0. Fourth, a very large scale such as 1e12 produces Integer.MAX_VALUE rather than a negative wrapped number. Finally, with a receiver that never gets filled, a binder at scale 1.0 gives the same null, empty list, 25 and empty map results as today.

Exercising the helper directly is awkward because it is private. The practical route is a controller that never runs its tasks, combined with a timing assertion on a short getter like getSubtitle at a modest scale. That checks that the scaled wait is roughly honoured and that the fallback value is still returned afterwards.

@@ -2,7 +2,9 @@
  * Implements the remote session interface by turning each call into a task queued on the
  * AnalyticsLogger. Setters and senders only enqueue and return. Getters hand a BundleReceiverStub
  * to the task, block on awaitBundle for a bounded wait, then read a typed value from the bundle.
- * Waits range from 50 to 10000, and getTimestamp reads the controller directly without queuing.
+ * Base waits range from 50 to 10000 and are multiplied by the wait scale given at construction
+ * (1.0 unless stated), rounded up to a whole wait of at least 1. getTimestamp reads the controller
+ * directly without queuing, so the scale does not touch it.
  */
 package unnamed;
 
@@ -16,8 +18,36 @@
 public final class RemoteSessionBinder implements RemoteSessionApi {
     public final AnalyticsLogger controller;
 
+    // Multiplier applied to every getter's base wait; 1.0 keeps the waits exactly as listed.
+    private final double waitScale;
+
     public RemoteSessionBinder(AnalyticsLogger controller) {
+        this(controller, 1.0);
+    }
+
+    /**
+     * Creates a binder whose getters wait {@code waitScale} times their base wait, for controllers
+     * whose queue is known to run slower or faster than usual. The scale must be a finite number
+     * above zero.
+     */
+    public RemoteSessionBinder(AnalyticsLogger controller, double waitScale) {
+        if (!(waitScale > 0) || Double.isInfinite(waitScale)) {
+            throw new IllegalArgumentException("waitScale must be finite and above zero: " + waitScale);
+        }
         this.controller = controller;
+        this.waitScale = waitScale;
+    }
+
+    public final double getWaitScale() {
+        return waitScale;
+    }
+
+    // Scales a base wait, rounding up so a small scale never turns a wait into zero, and caps it
+    // at the largest int so a large scale cannot overflow.
+    private Bundle awaitScaled(BundleReceiverStub receiver, int baseWait) {
+        double scaled = Math.ceil(baseWait * waitScale);
+        int wait = (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        return receiver.awaitBundle(wait);
     }
 
     @Override
@@ -34,7 +64,7 @@
         BundleReceiverStub receiver = new BundleReceiverStub();
         controller.enqueueTask(new QueryTask(controller, receiver, 3, false));
 
-        Bundle bundle = receiver.awaitBundle(500);
+        Bundle bundle = awaitScaled(receiver, 500);
         // No default is applied here, so the caller must handle null, unlike getChildren and
         // getPageSize.
         return (String) BundleReceiverStub.getTypedValue(bundle, String.class);
@@ -45,7 +75,7 @@
         BundleReceiverStub receiver = new BundleReceiverStub();
         controller.enqueueTask(new QueryTask(controller, receiver, 4, false));
 
-        Bundle bundle = receiver.awaitBundle(500);
+        Bundle bundle = awaitScaled(receiver, 500);
         return (String) BundleReceiverStub.getTypedValue(bundle, String.class);
     }
 
@@ -81,9 +111,9 @@
         BundleReceiverStub receiver = new BundleReceiverStub();
         controller.enqueueTask(new SendTask(controller, parentId, title, receiver, 1));
 
-        // Waits up to 5000; a null list becomes the shared immutable empty list, so the caller
-        // never gets null but cannot add to it.
-        Bundle bundle = receiver.awaitBundle(5000);
+        // Waits up to 5000 times the wait scale; a null list becomes the shared immutable empty
+        // list, so the caller never gets null but cannot add to it.
+        Bundle bundle = awaitScaled(receiver, 5000);
         List list = (List) BundleReceiverStub.getTypedValue(bundle, List.class);
         return list == null ? Collections.EMPTY_LIST : list;
     }
@@ -93,8 +123,9 @@
         BundleReceiverStub receiver = new BundleReceiverStub();
         controller.enqueueTask(new IntQueryTask(controller, key, receiver, 1));
 
-        // The longest wait here, 10000; when no Integer comes back the page size falls back to 25.
-        Bundle bundle = receiver.awaitBundle(10000);
+        // The longest base wait here, 10000 before scaling; when no Integer comes back the page
+        // size falls back to 25.
+        Bundle bundle = awaitScaled(receiver, 10000);
         Integer result = (Integer) BundleReceiverStub.getTypedValue(bundle, Integer.class);
         return result == null ? 25 : result;
     }
@@ -105,9 +136,9 @@
         // This QueryTask form takes no boolean, unlike those in getPackageName and getRemoteTitle.
         controller.enqueueTask(new QueryTask(controller, receiver, 1));
 
-        // A wait of 50, the shortest here, so a slow reply is given up on sooner than in the other
-        // getters.
-        Bundle bundle = receiver.awaitBundle(50);
+        // A base wait of 50, the shortest here; the same scale applies to every getter, so a slow
+        // reply is still given up on sooner than in the other getters.
+        Bundle bundle = awaitScaled(receiver, 50);
         return (String) BundleReceiverStub.getTypedValue(bundle, String.class);
     }
 
@@ -116,7 +147,7 @@
         BundleReceiverStub receiver = new BundleReceiverStub();
         controller.enqueueTask(new QueryTask(controller, receiver, 0));
 
-        Bundle bundle = receiver.awaitBundle(500);
+        Bundle bundle = awaitScaled(receiver, 500);
         return (String) BundleReceiverStub.getTypedValue(bundle, String.class);
     }
 
@@ -125,8 +156,9 @@
         BundleReceiverStub receiver = new BundleReceiverStub();
         controller.enqueueTask(new AnalyticsTask(controller, keyPrefix, payload, includeLegacy, receiver));
 
-        Bundle bundle = receiver.awaitBundle(5000);
-        // A missing or empty bundle after the wait of 5000 yields the immutable empty map.
+        Bundle bundle = awaitScaled(receiver, 5000);
+        // A missing or empty bundle after the scaled wait (base 5000) yields the immutable empty
+        // map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
         }
